The frame statistics count a verb form as unambiguous even when one of its lex units has no frames at all. The second database query is not limited to lex units with frames, so such units come back with empty frame lists and are silently skipped. A lex unit without frames should make its form ambiguous and be recorded once per form, and a missing frame list should not crash the run.

The classification pass works on the lists returned by `getNonArtificialLexUnits(orthForm, verb)`. That query filters only by form and category. Unlike the first pass, it does not require `getFrameStrings().size() > 0`, so lex units without frames can appear in a form's list. The only branch meant for them tests `lexUnit.getFrameStrings() == null`. The first pass calls `.size()` on that same result for every verb without failing, so the getter probably returns an empty list, not null. An empty list skips that branch. The frame loop then runs zero times, and `unambigious` stays true. The form ends up among the unambiguous forms even though frames cannot tell that lex unit apart from its siblings. `lexUnitsWithoutFrames` and `orthFormsWithAtLeastOneLUWithoutAFrame` also stay empty in practice.

Take the form "laufen" with lex unit A carrying frames {NN.AN} and lex unit B carrying no frames. Today the counts are {NN.AN: 1}, `unambigious` is true, and both lex units go into `unambiguousLexUnits`. The per-lex-unit test already fails on B, because its empty frame loop leaves the flag false, and `noUnambiguousFrame` is false because NN.AN occurs once. So only the ambiguity verdict is wrong. With the fix, B sets `unambigious` to false and "laufen" moves into the ambiguous group. Its two lex units move with it. The other two verdicts stay as they are. A form whose lex units all carry frames, such as A {x, y} and B {y}, is classified exactly as before.

I want the existing branch to catch both cases, a null list and an empty one. I test emptiness with `size() == 0` because `size()` is the call the file already makes on this getter. I considered narrowing the query results to lex units with frames, which would match the variable name `allAmbiguousNonArtificialVerbsWithFrames`. But that would hide exactly the lex units that make a form hard to disambiguate, and it would change the printed lex unit totals as well. While in this branch, I also record the form in `orthFormsWithAtLeastOneLUWithoutAFrame` only when it is not already there. That list is meant to hold forms, and today it takes a repeat for every frameless lex unit. I rewrite the comment above the branch, which currently describes those repeats.

The second loop, which checks that every lex unit has a frame of its own, iterates `lexUnit.getFrameStrings()` directly. If the getter ever did return null, the null branch in the first loop would let it through, and this loop would throw. Since the first loop treats null as a real case, the second one must too. A lex unit with a null list has no frame of its own, so the test fails: the flag stays false and the loop breaks, the same way an empty list already behaves. Nothing else in that loop changes.

The only visible effect is in the numbers and the example forms. The program's run is exercised by a console test that captures its output. All printed labels stay the same, but forms containing a frameless lex unit move from the unambiguous counts to the ambiguous counts. A test should pin down that a form with one framed and one frameless lex unit lands in the ambiguous group exactly once. It should also check that a form appears only once in the list of forms with a frameless lex unit, even when two of its lex units lack frames.

@@ -114,12 +114,16 @@
 
 			for (LexUnit lexUnit : lexUnitList) {
 				
-				// A lex unit without a frame list makes its form ambiguous. The form is added once
-				// per such lex unit, so that list can hold repeats.
-				if (lexUnit.getFrameStrings() == null) {
+				// A lex unit without frames, whether its frame list is missing or empty, makes its
+				// form ambiguous, because frames cannot tell it apart from the other lex units of
+				// the form. The query above does not filter by frames, so such lex units do occur.
+				// The form is recorded only once, however many frameless lex units it has.
+				if (lexUnit.getFrameStrings() == null || lexUnit.getFrameStrings().size() == 0) {
 					unambigious = false;
 					lexUnitsWithoutFrames.add(lexUnit);
-					orthFormsWithAtLeastOneLUWithoutAFrame.add(orthForm);
+					if (!orthFormsWithAtLeastOneLUWithoutAFrame.contains(orthForm)) {
+						orthFormsWithAtLeastOneLUWithoutAFrame.add(orthForm);
+					}
 					continue;
 				}
 
@@ -149,6 +153,12 @@
 				// that has no frame with count 1, leaving it false. An empty list also leaves it
 				// false.
 				unambiguousInAtLeastOneFramePerLexUnit = false;
+
+				// A lex unit without a frame list has no frame of its own, so the form fails the
+				// test just as it does for a lex unit with an empty frame list.
+				if (lexUnit.getFrameStrings() == null) {
+					break;
+				}
 
 				for (String frame : lexUnit.getFrameStrings()) {
 
